Tapping the uninstall button on the app details screen hands off to the system uninstall confirmation, but when the user comes back the screen still shows the app as if nothing happened. If the app was actually removed, the user is left looking at details of something that no longer exists and has to back out manually. After the uninstall flow returns, the screen should find out whether the app is really gone. If it is, it should tell the user and close. If the user cancelled, it should stay as it is.

Today the delete button builds an ACTION_DELETE intent with a "package:" URI for the app's package name and starts it with startActivityForResult and request code 1. The comment says that request code tags the result returned to this activity, but nothing in the activity ever receives that result. There is no onActivityResult override, so whatever the system uninstall screen does, the details screen carries on showing the label, version, icon and install times of the app it was opened for.

So when the user confirms removal, they land back on a screen describing an app that no longer exists on the device. Pressing delete again starts an uninstall for a missing package, which leads nowhere useful. When they cancel, the current behaviour of staying on the screen is correct. What is missing is a way to tell these two outcomes apart and act on them.

The obvious signal would be resultCode, but I don't want to rely on it. ACTION_DELETE only reports a meaningful result when the caller also sets Intent.EXTRA_RETURN_RESULT, and even then what comes back differs across platform versions and uninstaller implementations. Asking the package manager directly is more dependable. Once the result comes back, the code calls getPackageManager().getPackageInfo(packageName, 0). If the package is found, the app is still installed. If it throws PackageManager.NameNotFoundException, the app is gone. That answer doesn't depend on how the uninstaller reports itself, and it uses only the platform API the activity already has.

To do this after onCreate returns, the activity needs the package name outside the local appInfo. I keep the final local, since the click listener still closes over it, and I also copy the package name into a private field right after the extra is read. I also replace the bare literal 1 with a named constant for the request code. That way the check in onActivityResult and the call in the listener clearly refer to the same thing, and the listener comment, which currently promises a result that is handled nowhere, now describes what actually happens with it.

The behaviour I want is narrow. For any request code other than the uninstall one, onActivityResult does nothing beyond calling super. For the uninstall code, if the package is still installed, the screen stays exactly as it is with no message. That case is almost always a deliberate cancel, and a toast would just be noise. If the package is gone, a short toast says the app was uninstalled, the activity calls setResult(RESULT_OK), and then it finishes. The adapter opens this screen with an Intent for AppDetailsActivity and probably uses plain startActivity, so the result code is ignored there today. It costs nothing, though, and lets a caller that starts the screen for a result refresh its list later. The toast text is a literal string, matching how this file has no string resources of its own.

As a concrete case, take an app with package "com.example.notes". Today the user taps delete, confirms, and comes back to a screen still showing "com.example.notes" with its icon and times. Under the new code, getPackageInfo("com.example.notes", 0) throws NameNotFoundException, isInstalled returns false, the "App uninstalled" toast appears, and the activity closes back to the list. If the user taps delete and then cancel, getPackageInfo succeeds, isInstalled returns true, and the screen stays with the same values as before.

One edge case is package visibility on newer Android versions. getPackageInfo can throw NameNotFoundException for a package the caller is not allowed to see, which would look like a successful uninstall. This app already lists installed apps and shows their details, so it probably already declares the visibility it needs, and the package was visible moments earlier when the screen was built. It is still worth checking that manifest entry. Another edge case is the activity being recreated while the uninstaller is in front. The field is set again in onCreate from the same intent extra, so the package name is back in place before the result is delivered.

Nothing outside this activity needs to change. The adapter keeps starting the activity with the same extra. The class name the launch test checks is untouched. Every field, view binding and formatting line in onCreate keeps its current behaviour, and the only two new imports are PackageManager and Toast.

A test should pin down both branches. With a Robolectric-style shadow package manager, it registers the package, delivers an activity result for the uninstall request code, and asserts the activity is not finishing. It then removes the package, delivers the result again, and asserts the activity is finishing with RESULT_OK. A third case should deliver a different request code and confirm nothing happens.

@@ -5,12 +5,14 @@
 package quasanix.deviceinfo.views.tools.apps;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,9 @@
             lastUpdateTime, firstInstallTime, requestPermissions, sharedUserId;
     private ImageView icon;
     private Button delete;
+    private String appPackageName;
+
+    private static final int REQUEST_UNINSTALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,8 @@
         // The extra is read once and held in a final local so the click listener below can use its
         // package name.
         final AppInfo appInfo = (AppInfo) intent.getSerializableExtra("appInfo");
+        // Kept as a field too, so the uninstall result can be checked against the same package.
+        this.appPackageName = appInfo.getPackageName();
 
         this.pkg.setText(appInfo.getPackageName());
         this.label.setText(appInfo.getLabel());
@@ -67,12 +74,38 @@
             @Override
             public void onClick(View v) {
                 // The package: scheme names the app for ACTION_DELETE, so the system asks the user
-                // to confirm removing it; request code 1 tags the result returned to this
-                // activity.
+                // to confirm removing it; REQUEST_UNINSTALL tags the result, which
+                // onActivityResult uses to close this screen once the app is gone.
                 Uri uri = Uri.parse("package:" + appInfo.getPackageName());
                 Intent intent = new Intent(Intent.ACTION_DELETE, uri);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_UNINSTALL);
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL) {
+            return;
+        }
+        // The uninstall screen does not reliably report its outcome through resultCode, so the
+        // package manager is asked whether the package is still there. If it is, the user
+        // cancelled and this screen stays as it is.
+        if (isInstalled(appPackageName)) {
+            return;
+        }
+        Toast.makeText(this, "App uninstalled", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
